Sharing to SMS from the share sheet wipes out whatever image the caller put on the content and replaces it with a fixed logo address. Any QQ, Qzone or WeChat share made after one SMS share therefore goes out with the wrong picture, or with a picture the caller never set. SMS should still go without an image, and the caller's image should be left exactly as it was, including when it was empty.

The SMS click handler clears the image with `shareContent.setImageUri(null)` and calls `mSocialShare.share` for `MediaType.SMS`. Afterwards it sets the image to a hard-coded logo URI. The comment above those lines already admits the problem: the previous value is never remembered, so the caller's image is lost after one SMS share. `shareContent` is the same object the caller handed in, and the dialog's other four share buttons reuse it. The damage therefore carries over into every later share from the same dialog, and into the caller's own object after the dialog closes. For example, a caller sets the image to its job poster URI and the user taps SMS, then WeChat timeline. Today the WeChat share carries the logo, not the poster. A caller that sets no image at all ends up with the logo attached to its next QQ share all the same.

I want the SMS share to keep its imageless behaviour and to leave the content as it found it. The direct way is to read the current image with `getImageUri()` before clearing it and put that exact value back afterwards. The value may be a real Uri or null. I put the put-back in a `finally`. The handler used to restore only on the line after the share call, so if `share` throws, for instance over a missing client setup, the content would otherwise be left with no image at all. Rather than grow the anonymous listener, I move this into a small private method next to `ShareListener`, and the click handler calls it. The handler's comment becomes a one-line statement of intent, because the old one describes the behaviour that is going away.

I considered cloning the content object for SMS instead, so the shared one is never touched. Nothing in the class builds a `FrontiaSocialShareContent` or copies its fields, though, and copying title, link and text field by field would be brittle if the caller sets more than that. Save-and-restore keeps the same single object and the same order of calls as now. The only difference is the value put back.

One caller-visible change follows. A caller that never set an image no longer has the logo attached after an SMS share; its image stays null, as it was. Callers that set an image get it back unchanged. The restore still happens right after `share` returns, as it does today. If the SDK read the image lazily later, that timing would matter, but the current code already relies on the same synchronous read. Any image data set through other setters is untouched, as before. The `Uri` import stays in use for the saved value.

A test should cover three cases. First, content with a given image URI: after an SMS share, `getImageUri()` returns the same URI. Second, content with no image: after an SMS share, `getImageUri()` is still null. Third, a share call that throws still leaves the original image in place. It is also worth asserting that the image is null at the moment `share` is invoked for SMS.

@@ -88,13 +88,8 @@
 		shortmessageshare.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The image is removed for SMS and afterwards replaced by the fixed logo URI
-				// rather than the previous value. Any image the caller set is lost after one SMS
-				// share.
-				shareContent.setImageUri(null);
-				mSocialShare.share(shareContent, FrontiaAuthorization.MediaType.SMS.toString(), new ShareListener());
-				shareContent
-				.setImageUri(Uri.parse("http://www.app-site.example/images/logo_c.png"));
+				// SMS goes out without an image; the caller's own image is kept for later shares.
+				shareBySms();
 			}
 		});
 		
@@ -105,6 +100,21 @@
 				dismiss();				
 			}
 		});
+	}
+	
+	/**
+	 * Shares to SMS with no image attached, then puts back exactly the image the caller had
+	 * set, which may be none. The image is restored even when the share call throws, so the
+	 * other targets never see a changed image.
+	 */
+	private void shareBySms() {
+		Uri previousImage = shareContent.getImageUri();
+		shareContent.setImageUri(null);
+		try {
+			mSocialShare.share(shareContent, FrontiaAuthorization.MediaType.SMS.toString(), new ShareListener());
+		} finally {
+			shareContent.setImageUri(previousImage);
+		}
 	}
 	
 	/**
